The collapsing avatar gets its start and end geometry from whatever the views report on the first callback. If the card has not been measured yet, its start centre is recorded wrong and never corrected. Any value that is really 0 gets re-read on every scroll. When the header overscrolls, the avatar grows past its full size. A zero scroll range divides by zero. In right-to-left layouts the avatar still collapses to the left edge. The animation should start from a complete, measured snapshot, stay between its start and final states, and collapse toward the start edge of the layout.

Today `onDependentViewChanged` finds the toolbar and calls `maybeInitProperties(child, toolbar)`. It then derives `maxScrollDistance` from `mStartToolbarPosition` minus the status bar height and divides `toolbar.getY()` by it to get `expandedPercentageFactor`. That fraction drives a linear interpolation of the card's centre and size between cached start and final values. The interpolation is sound. The weak parts are how the cached values are obtained and what happens when the fraction leaves its intended range.

`maybeInitProperties` treats 0 as "not captured yet" and sets each field on its own. This fails in two ways. First, the fields do not depend on each other being measured, so one call can leave them inconsistent. Suppose the card has not been laid out yet. `mStartHeight` stays 0 and is read again later, which is harmless. But `mStartXPosition` becomes `child.getX() + 0`, and if `getX()` is non-zero that wrong centre is kept for good. The card's start is then off by half its width for the whole animation. Second, a value that is legitimately 0 is never fixed. If the toolbar really starts at Y 0, `mStartYPosition` is read again on each callback and follows the toolbar as it scrolls, so the "start" keeps moving. The method's own comment admits this.

I want one snapshot, taken once, at the first moment it can be correct. I will keep a `mPropertiesInitialized` flag. `maybeInitProperties` will return true straight away once it is set. Before capturing, it checks that the card has a width and a height, the toolbar has a height, and the parent has a width. If any of these is still 0, it captures nothing and returns false. Once everything is measured, it assigns all the fields in one pass and sets the flag. After that, a real 0 stays 0.

The method now returns a boolean. `onDependentViewChanged` uses it to return false early when nothing is measured, which leaves the card where the layout put it. Returning false is the correct Behavior contract for "the child was not changed". I also pass `parent` in, because both the measurement check and the right-to-left mirroring need its width and layout direction. The method is private, so the signature change reaches no other file.

I could have kept the per-field zero checks and only added a "measured" guard around the X value. That would leave the re-read problem for Y and the toolbar position, and the fields would still be captured at different times. A single flag is simpler, and it makes the cached values describe one consistent layout. I could also have used Float.NaN or -1 sentinels per field. That still scatters the readiness decision across seven conditions instead of one.

The fraction is the second problem. `expandedPercentageFactor` is not bounded. Take an example where `mStartToolbarPosition` is 300 and the status bar is 72, so `maxScrollDistance` is 228. With the toolbar at 273.6, the fraction is 1.2. Assume a start height of 200 and a final height of 80. `heightToSubtract` becomes (200 - 80) × (1 - 1.2) = -24, so the card is sized 224 × 224, larger than its expanded size. Its centre is also pushed past the start, away from the toolbar. On the other side, a toolbar that moves past the status bar gives a negative fraction, and the card shrinks below its final size.

If `maxScrollDistance` is 0, the division gives Infinity or NaN. `(int)` of NaN is 0, so the card collapses to nothing. A negative distance flips the direction of the whole animation.

I will move the fraction into its own method, `getExpandedFraction(View toolbar)`. It computes `maxScrollDistance` exactly as before and returns 1 (fully expanded) when that distance is 0 or less. Otherwise it clamps `toolbar.getY() / maxScrollDistance` into [0, 1]. With the numbers above, 273.6 now gives 1, and the card stays at 200 × 200 in its start position. A toolbar Y of 114 gives 0.5 both before and after the change, so in-range behaviour is unchanged: 60 is subtracted and the card is 140 × 140, matching the existing comment in `onDependentViewChanged`. Returning 1 for a degenerate distance keeps the card at its designed expanded state rather than inventing a collapse.

The third problem is layout direction. `mFinalXPosition` is one action-bar content inset plus half the final size, measured from the left edge. In a right-to-left layout the toolbar's navigation and title sit on the right, and the avatar should collapse there. I will read `ViewCompat.getLayoutDirection(parent)` when capturing. `ViewCompat` comes from the support v4 library, which the design and v7 widgets used here already depend on, so it only needs an import. In RTL I will mirror the final centre against `parent.getWidth()`.

For example, if the inset resolves to 48 px and `finalHeight` is 80, the final centre is 88 in left-to-right. With a parent 1080 wide it is 1080 - 88 = 992 in right-to-left. The existing X interpolation needs no change. `mStartXPosition - mFinalXPosition` is simply negative in RTL, so at fraction 0 the centre reaches 992. Subtracting half the current width, say 80, puts the card's left edge at 952. Left-to-right results are exactly what they are today, apart from the clamping.

The comments in the file need updating to match. The header comment says the values are "captured lazily on the first callback". That becomes: they are captured together on the first callback where everything is measured, the fraction is clamped, and the collapsed position follows the layout direction. The Javadoc on `maybeInitProperties` currently says that a genuine 0 is re-read, which will no longer be true, so I will rewrite it. The comment on `mFinalXPosition` will say "start edge" and explain the mirroring. The fraction-meaning comment moves with the computation into the new method's Javadoc. I will leave the unused values such as `mAvatarMaxSize` and `heightImageToSet` alone; they are not part of this change.

Some edge cases remain. The snapshot is taken once, so a later change in parent width or layout direction within the same behavior instance is not picked up. That normally comes with a configuration change that recreates the views and the behavior, so I accept it. The toolbar lookup itself is unchanged. If the toolbar were missing, the code would fail as it does today, and I am not adding a guard for that here.

A test should pin down several cases. A first callback with an unmeasured card moves nothing and returns false, and a later measured callback captures the correct centre. A toolbar at Y 0 keeps `mStartYPosition` at 0 after further callbacks. A toolbar Y beyond `maxScrollDistance` leaves the card at its start size, and a negative Y leaves it at `finalHeight`. A zero scroll distance leaves the card expanded. Under RTL at fraction 0, the centre sits at the parent width minus the inset minus half the final size.

@@ -2,13 +2,17 @@
  * Drives a CardView avatar inside a CoordinatorLayout so that it shrinks and slides toward the
  * toolbar as the profile header collapses. Each change to the profile container triggers
  * onDependentViewChanged. That method reads the toolbar's current Y, turns it into an expansion
- * fraction and interpolates the card's position and size between cached start and end values. The
- * start and end values are captured lazily on the first callback and reused afterwards.
+ * fraction clamped between 0 and 1 and interpolates the card's position and size between cached
+ * start and end values. The start and end values are captured together on the first callback in
+ * which the card, the toolbar and the parent have all been measured, and are reused afterwards;
+ * until then the card is left alone. The collapsed position follows the layout direction, so in a
+ * right-to-left layout the avatar ends up at the right edge.
  */
 package com.ixletix.android.campus.util;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,8 @@
     private int finalHeight;
 
     private float mStartToolbarPosition;
+
+    private boolean mPropertiesInitialized;
 
 
     /**
@@ -70,12 +76,12 @@
         View toolbar = parent.findViewById(R.id.toolbar);
         // Passes the toolbar, not the dependency, so the start and end values are measured against
         // the toolbar.
-        maybeInitProperties(child, toolbar);
+        if (!maybeInitProperties(parent, child, toolbar)) {
+            // Nothing has been measured yet; leave the card where the layout put it.
+            return false;
+        }
 
-        final int maxScrollDistance = (int) (mStartToolbarPosition - getStatusBarHeight());
-        // A fraction of 1 means the toolbar is at its starting place (fully expanded) and 0 means
-        // it has reached the status bar (collapsed).
-        float expandedPercentageFactor = toolbar.getY() / maxScrollDistance;
+        final float expandedPercentageFactor = getExpandedFraction(toolbar);
 
         // Moves the card's centre from the start toward the target by (1 - fraction) of the gap.
         // Subtracting half the card height then turns that centre into the top-edge value setY
@@ -106,36 +112,56 @@
     }
 
     /**
-     * Zero means "not captured yet", so each value is recorded on the first call where it is
-     * non-zero. A value that genuinely measures 0 is re-read on later calls.
+     * Captures all start and end values together, once, on the first call where the card, the
+     * toolbar and the parent have been measured. Returns false while any of them still has no
+     * size, so that nothing is positioned from an unmeasured layout. A value that genuinely
+     * measures 0 (for instance a toolbar at the very top) is kept as 0 and not re-read.
      */
-    private void maybeInitProperties(CardView child, View dependency) {
+    private boolean maybeInitProperties(CoordinatorLayout parent, CardView child, View dependency) {
+        if (mPropertiesInitialized)
+            return true;
 
-        if (mStartYPosition == 0)
-            mStartYPosition = (int) (dependency.getY());
+        if (child.getWidth() == 0 || child.getHeight() == 0 || dependency.getHeight() == 0
+                || parent.getWidth() == 0)
+            return false;
 
-        if (mFinalYPosition == 0)
-            mFinalYPosition = (dependency.getHeight() / 2);
-
-        if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
-
-        if (finalHeight == 0)
-            finalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+        mStartYPosition = (int) (dependency.getY());
+        mFinalYPosition = (dependency.getHeight() / 2);
+        mStartHeight = child.getHeight();
+        finalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
 
         // Stored as the card's horizontal centre, which is why onDependentViewChanged subtracts
         // half the width when positioning.
-        if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
+        mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
 
-        // The collapsed centre sits one action-bar content inset from the left edge plus half the
-        // final avatar size.
-        if (mFinalXPosition == 0)
-            mFinalXPosition = (mContext.getResources().getDimensionPixelOffset(R.dimen
-                    .abc_action_bar_content_inset_material) + (finalHeight / 2));
+        // The collapsed centre sits one action-bar content inset from the start edge plus half the
+        // final avatar size. In a right-to-left layout the start edge is the right one, so the
+        // centre is mirrored against the parent's width.
+        final int finalInset = mContext.getResources().getDimensionPixelOffset(R.dimen
+                .abc_action_bar_content_inset_material) + (finalHeight / 2);
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        mFinalXPosition = isRtl ? parent.getWidth() - finalInset : finalInset;
 
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
+        mStartToolbarPosition = dependency.getY() + (dependency.getHeight() / 2);
+
+        mPropertiesInitialized = true;
+        return true;
+    }
+
+    /**
+     * Turns the toolbar's current Y into an expansion fraction. A fraction of 1 means the toolbar
+     * is at its starting place (fully expanded) and 0 means it has reached the status bar
+     * (collapsed). The result is clamped to that range, so overscroll or a toolbar moving past
+     * either end never pushes the card beyond its start or final state, and a scroll distance of 0
+     * or less reads as fully expanded instead of being divided by.
+     */
+    private float getExpandedFraction(View toolbar) {
+        final int maxScrollDistance = (int) (mStartToolbarPosition - getStatusBarHeight());
+        if (maxScrollDistance <= 0)
+            return 1f;
+
+        final float fraction = toolbar.getY() / maxScrollDistance;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getStatusBarHeight() {
